Everything this listener promises is written in a block comment above the package line. That comment repeats the class Javadoc and is lost to IDE hovers and generated docs. Also, the limit check is spelled out twice, once for X and once for Y, so a change to the comparison has to be made in two places. Put each piece of documentation on the declaration it describes, and state the per-axis rule once. Keep the behaviour exactly as it is: a strict comparison, a callback on every exceeding reading, and start/stop unchanged.

The listener has one job. After the superclass processes a gyroscope reading, it looks at the inherited mLatestGyroTilt. If the absolute X or the absolute Y exceeds mMotionResetLimit, it calls the registered callback. The logic is small, but its explanation lives in the wrong place. The top of the file has a plain block comment before the package statement. That comment covers the strict comparison, the fact that the callback fires on every qualifying reading, the 0.5 example, and the once-only registration in startListening.

The class Javadoc directly below says a shorter version of the same thing. So the description exists twice. Only the Javadoc copy reaches tooling, and it is the copy with less detail. Anyone who changes behaviour has two prose copies to keep in step, and the one people are more likely to read is the incomplete one.

The second duplication is in isMajorGyroEvent. It writes Math.abs(...) > mMotionResetLimit once for getAxisX() and once for getAxisY(). The strictness of the comparison is the subtle part of this class: a reading exactly equal to the limit must not fire. Today that rule is encoded twice, so someone who switches one side to >= can leave the other behind.

My plan is to keep the existing short summary sentence of the class Javadoc and add a paragraph after it. That paragraph will carry the substance of the header comment: the check on mLatestGyroTilt after the superclass has run, firing on every reading rather than only once, the 0.5 example, and the note that a null callback disables the check while readings still flow to the superclass. The header comment then goes away completely, so the file begins with the package line. The constructor's requirement of a positive limit belongs on the constructor, so I will give it a Javadoc with @param entries and an @throws for InvalidParameterException on zero or negative values. That matches the existing `motionResetLimit <= 0` guard exactly. The once-only registration belongs on startListening, so its Javadoc will say that only the first call reaches the superclass until stopListening clears the flag. The inline comment in stopListening already explains its own always-forward behaviour, so that method needs nothing more.

For the comparison, I considered a small loop over both axes, or computing the larger of the two magnitudes first and comparing once. The larger-magnitude version reads getAxisY() even when X already exceeds the limit. The original short-circuits, and I would rather not change how often the tilt object is queried. A loop is heavier than two calls warrant. A private helper, exceedsResetLimit(double axisValue), returns Math.abs(axisValue) > mMotionResetLimit. It keeps the `||` short-circuit and the X-then-Y order, and it puts the strictness in a single place with its own comment.

The helper takes a double. getAxisX() probably returns a float, and passing a float widens without loss. Math.abs on the widened double gives exactly the widened value of Math.abs on the float. The old code also compared a float against the double field after widening, so every result is bit-for-bit the same. If the getters return double, nothing changes at all.

Two examples show the behaviour is unchanged. With mMotionResetLimit at 0.5, X = -0.7 and Y = 0.0, the current code computes 0.7 > 0.5, returns true at the first operand, and the callback fires. The new code calls exceedsResetLimit(-0.7), gets 0.7 > 0.5 as true, short-circuits the same way, and fires. With X = 0.5 and Y = 0.2, the current code sees 0.5 > 0.5 as false, then 0.2 > 0.5 as false, so there is no callback. The helper gives false for both in the same order, so there is no callback.

Nothing visible to callers moves. The class name, MajorGyroEventCallback, setMajorGyroEventCallback, the constructor signature, startListening and stopListening all stay as they are. FocusManager builds the listener with a float threshold from its settings and toggles it with stop and start, and all of that compiles and behaves as before. The exception type and its message text in the constructor are untouched. The log calls in startListening and stopListening stay where they are.

A test should pin the boundary on both axes. A reading exactly at the limit on X alone, and then on Y alone, must not fire. A negative reading just past the limit on either axis must fire. A second exceeding reading must fire again. With the callback cleared to null, onGyroChanged must still run without firing. Repeated startListening calls should register with the superclass only once until stopListening is called.

@@ -1,10 +1,3 @@
-/*
- * Watches gyroscope readings and calls a callback whenever the X or Y tilt magnitude is strictly
- * greater than a positive limit. After the superclass handles each reading, the inherited
- * mLatestGyroTilt is checked, and the callback fires on every such reading, not just once. With a
- * limit of 0.5, an X of -0.7 fires the callback and an X of 0.5 does not. startListening registers
- * only once until stopListening clears the flag.
- */
 package com.amazon.camera;
 
 import android.hardware.SensorManager;
@@ -16,6 +9,11 @@
 
 /**
  * Notifies a callback when the gyroscope reports a tilt on the X or Y axis beyond the motion reset limit.
+ * <p>
+ * After {@link GyroEventListener} handles each reading, the inherited {@code mLatestGyroTilt} is checked,
+ * and the callback fires on every reading whose X or Y magnitude is strictly greater than the limit, not
+ * just the first one. With a limit of 0.5, an X of -0.7 fires the callback and an X of 0.5 does not.
+ * Setting a null callback turns the check off while readings still reach the superclass.
  */
 public class MajorGyroEventListener extends GyroEventListener {
     /** Simple callback interface for the listener */
@@ -33,6 +31,11 @@
     private final double mMotionResetLimit;
     private boolean mIsStarted = false;
 
+    /**
+     * @param sensorManager the sensor manager passed on to {@link GyroEventListener}
+     * @param motionResetLimit the positive tilt magnitude an axis must exceed to fire the callback
+     * @throws InvalidParameterException if motionResetLimit is zero or negative
+     */
     public MajorGyroEventListener(SensorManager sensorManager, double motionResetLimit) {
         super(sensorManager);
         if (motionResetLimit <= 0) {
@@ -56,10 +59,22 @@
     }
 
     private boolean isMajorGyroEvent() {
-        return Math.abs(mLatestGyroTilt.getAxisX()) > mMotionResetLimit
-                || Math.abs(mLatestGyroTilt.getAxisY()) > mMotionResetLimit;
+        return exceedsResetLimit(mLatestGyroTilt.getAxisX())
+                || exceedsResetLimit(mLatestGyroTilt.getAxisY());
     }
 
+    /**
+     * Returns true when the magnitude of a single axis reading is strictly greater than the
+     * motion reset limit; a reading equal to the limit does not count.
+     */
+    private boolean exceedsResetLimit(double axisValue) {
+        return Math.abs(axisValue) > mMotionResetLimit;
+    }
+
+    /**
+     * Registers with the superclass on the first call only; further calls do nothing until
+     * {@link #stopListening()} clears the started flag.
+     */
     @Override
     public void startListening() {
         Log.d(TAG, "startListening");
